The right and wrong marking on these radio buttons is lost whenever the screen is recreated, for example on rotation or when the process is restored. The checked state comes back, but a button that showed as right or wrong comes back plain, so a graded answer looks ungraded. The result should survive instance state save and restore the same way the checked state does, and be shown again once restored. Code that shows results should also be able to read a button's current result, not only test for right or wrong one at a time.

Today the button keeps its answer result in the private field mSelectResult. It starts at 0 and changes only through setSelectResult. That method stores the new value and calls refreshDrawableState, but only when the value really changes. onCreateDrawableState then merges STATE_RIGHT when isSelectRight() is true, otherwise STATE_WRONG when isSelectWrong() is true. So the drawables follow the field exactly. Nothing, though, writes the field into the view's saved instance state.

The parent class does take part in saving state. CompoundButton saves and restores its checked flag, so after a recreation the radio group shows the same choice. The button the user picked, however, was built fresh by the constructor with mSelectResult at 0. No right or wrong state is merged, and a graded answer looks as if it was never graded. This button belongs to a question screen, and its whole job beyond a plain radio button is to show that result. Losing it on rotation is a real gap in that job, not a generic concern.

One approach is to make every screen that uses the button keep the results itself and call setSelectResult again after recreation. That works, but every user of the widget has to repeat it. It also splits the view's look between the view and the screen. The checked state already travels with the view through onSaveInstanceState and onRestoreInstanceState, so the natural fix is to let the result travel the same way. I override both methods and wrap the parent's state in a small saved-state class of my own.

The saved-state class extends BaseSavedState, which this class inherits as a nested member type through View, so no import is needed for it. It holds one int, selectResult. It has a constructor taking the parent's Parcelable and a private constructor reading from a Parcel. writeToParcel calls the parent's write and then writes the int. A Parcelable.Creator named CREATOR, as the framework requires, builds instances and arrays. The int is read and written right after the parent's data, in the same order both ways, so the parcel stays consistent. I annotate the field with the existing SelectResultDef so that passing it back into setSelectResult stays within the declared values for lint.

onSaveInstanceState calls the parent and wraps the result in the new state object. It copies mSelectResult in and returns the wrapper. The parent here is CompoundButton's implementation, which always returns its own non-null saved state. BaseSavedState's constructor rejects null, so this matters. I rely on the parent and pass its value straight through.

onRestoreInstanceState checks whether the incoming Parcelable is my own class. If it is not, it hands the state to the parent unchanged and returns. That keeps any state that was not produced by this class working exactly as before. If it is my class, it first restores the parent from getSuperState(), which brings back the checked flag and everything below it. Then it calls setSelectResult with the stored value.

Going through setSelectResult instead of assigning the field directly is deliberate. The method already contains the refresh logic, so the restored result reaches the drawables by the same path as a live call. Because a freshly built view starts at 0, any restored value of 1, 2 or 3 differs from it and triggers refreshDrawableState. A restored 0 matches the starting value and correctly does nothing.

Here is one example. A button is set to RESULT_WRONG, so mSelectResult is 2, and the device rotates. Under the present code the new instance has mSelectResult 0. isSelectWrong() is false, onCreateDrawableState merges nothing, and the button shows only checked or unchecked. Under the new code the saved state carries selectResult 2, restore calls setSelectResult(2), and the field becomes 2. refreshDrawableState runs, onCreateDrawableState merges STATE_WRONG, and the wrong look comes back next to the restored checked state.

A second example is a button set to RESULT_NONE, which is 3. Before and after, it shows no extra state, because neither isSelectRight nor isSelectWrong matches 3. With the change, the 3 is kept through recreation rather than turning into 0. Neither value adds a drawable state, so nothing visible differs. Code that asks for the result will still get 3 back, though, which matters for the getter below.

That getter is the other half of the request. Only isSelectRight and isSelectWrong exist today. Code that wants to copy or compare the result, for example to keep it elsewhere, has to combine two booleans and still cannot tell 0 from RESULT_NONE. I add getSelectResult, which returns mSelectResult as is. It may return 0 when no result was ever set. Its comment says so, since the existing comment on RESULT_NONE already treats 0 and 3 alike for drawing purposes. I also give the field a short comment saying it is kept across instance state. I extend the comment on setSelectResult to say restore goes through it. The header comment at the top of the file gains a sentence about the saved result, so none of these comments become incomplete.

There are edge cases. The framework saves a view's state only when the view has an id and saving is enabled. That limit already applies to the checked state, so the result behaves the same as the check it sits beside. The layout behind the user info binding probably gives its sex buttons ids, but that still has to be checked if those screens are expected to keep a result. If a caller calls setSaveEnabled(false), neither checked nor result is restored, which again matches. The constructor, the drawable sizing and the state merging are not touched, so how the buttons are built and drawn does not change.

Nothing else has to change for existing callers. The data-binding classes only declare and cast the two sex buttons as this type. Every public method they could reach keeps its signature. The two overridden methods keep the framework's signatures, and the new class is package-private apart from its required public CREATOR. The only things a caller can newly notice are the restored result and the new getter. Two imports are needed, android.os.Parcel and android.os.Parcelable, placed in alphabetical order between the drawable and util imports.

A test should pin several things down. Setting RESULT_WRONG, then writing onSaveInstanceState into a Parcel and reading it back through CREATOR, should give selectResult 2. Feeding that to onRestoreInstanceState on a fresh button should make isSelectWrong() true and getSelectResult() return 2. The drawable state should then contain R.attr.state_wrong. The same round trip should also restore the checked flag, which shows the parent's state is still unwrapped correctly. Passing a plain parent state without the wrapper should leave the result at 0 without throwing.

@@ -3,13 +3,16 @@
  * MyCheckBoxButton. Its constructor reads the MyButton attributes, keeps the existing drawable on
  * any unset edge, and sizes all four through the overridden setter to mDrawableSize.
  * setSelectResult stores the result and refreshes drawable state, and onCreateDrawableState adds
- * state_right or state_wrong to match.
+ * state_right or state_wrong to match. The result is kept in the view's instance state next to
+ * the checked state, so it comes back after the view is recreated.
  */
 package com.cylavik.eq.student.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.IntDef;
@@ -39,6 +42,9 @@
      */
     private int mDrawableSize;
 
+    /**
+     * Current answer result; saved and restored with the view's instance state.
+     */
     @SelectResultDef
     private int mSelectResult;
 
@@ -121,8 +127,29 @@
         return drawableState;
     }
 
-    /**
-     * A refresh happens only when the result changes.
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectResult = mSelectResult;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through the setter so the restored result also refreshes the drawable state.
+        setSelectResult(ss.selectResult);
+    }
+
+    /**
+     * A refresh happens only when the result changes. Restoring instance state also goes through
+     * here.
      */
     public void setSelectResult(@SelectResultDef int result) {
         if (mSelectResult != result) {
@@ -131,6 +158,14 @@
         }
     }
 
+    /**
+     * The current result; 0 when no result has been set yet.
+     */
+    @SelectResultDef
+    public int getSelectResult() {
+        return mSelectResult;
+    }
+
     public boolean isSelectRight() {
         return RESULT_RIGHT == mSelectResult;
     }
@@ -138,4 +173,39 @@
     public boolean isSelectWrong() {
         return RESULT_WRONG == mSelectResult;
     }
+
+    /**
+     * Instance state holding the select result next to the state of AppCompatRadioButton.
+     */
+    static class SavedState extends BaseSavedState {
+        @SelectResultDef
+        int selectResult;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectResult = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectResult);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
